The emoji panel's page indicator is told to select a page every time a page reports itself active, even when that page is already the one marked. Page activation probably fires repeatedly while the user swipes through emoji pages or the reply panel is shown again, so the indicator is asked to redraw a selection it already shows. The indicator should only be touched when the marked page really changes. It must still follow every real page change and start correctly whenever the panel's view is built again.

Today `setFragmentActive` does one thing for an active page: it calls `indicator.setSelection(position)`. Deactivation is ignored, which is right, because the indicator only needs to know the new page. Nothing remembers which page the indicator already shows, though. Every activation reaches the indicator, including one for the page it has marked already.

How often that happens depends on `ViewPagerFragment`. I expect it reports the active page from the pager's page-change callback. It probably also reports it again when the fragment becomes visible or the pager settles after a drag that ends on the same page. The emoji panel is opened and closed all the time while someone writes a reply, and swiping pages is the main interaction inside it. So this is the busy path of the fragment. A `CircleFlowIndicator` probably invalidates itself in `setSelection`, which means each repeated call costs a redraw and changes nothing on screen.

My fix is to remember the position last handed to the indicator in a field, `indicatorPosition`. I move the forwarding into a small private helper, `updateIndicator`. It returns early when the requested position equals the remembered one. Otherwise it stores the new position and calls `setSelection`. `setFragmentActive` keeps its shape and still acts only when `active` is true. It now calls the helper, and the comment there says why a repeat activation is skipped.

There is an obvious alternative: have the indicator compare the old and new selection itself. That class belongs to the shared view library, and I do not want its behaviour to shift for every other user of it. Keeping the check here also keeps it next to the only code that knows when pages become active. I could also listen to the pager directly instead of going through `setFragmentActive`, but that would bypass the base class's own page bookkeeping, so I stay with the hook the base class already offers.

The subtle case is the view lifecycle. `initViews` looks up a fresh `CircleFlowIndicator` each time the view is built and sets its count from `getFragmentCount()`. A new indicator has no knowledge of the old selection. If `indicatorPosition` still held the old page, the first activation after the view is rebuilt could be skipped, and the new indicator would sit on its default dot. So `initViews` resets `indicatorPosition` to -1 right after `setCount`, which means the first activation always reaches the new view. `releaseFragments`, which already drops the listener and the indicator, resets it to -1 as well. That way a released fragment holds no state pointing at a view that is gone.

I use -1 as the "nothing shown yet" value because pager positions start at 0. No real page can compare equal to it, so the first activation of page 0 still calls `setSelection(0)`. I am deliberately not adding a null check on `indicator` in the helper. The present code calls `indicator.setSelection` unguarded, and changing what happens on a call after release is outside this task.

Here are two examples. Suppose the user is on page 2 and the pager reports page 2 active twice, once when it settles and once when the panel is shown again. Under the present lines, `setSelection(2)` runs twice. With the check it runs once, and the second report finds `indicatorPosition` already at 2 and returns. Now suppose the user swipes from page 0 to page 1. `setFragmentActive(0, false)` does nothing in both versions. `setFragmentActive(1, true)` calls `setSelection(1)` in both, because 1 differs from the remembered 0. Real page changes look exactly the same as before.

Nothing else in the fragment needs to change. `initFragments` still builds one `EmojiGridFragment` per page, and the tap path through `onEmojiSelected` to the host's listener is untouched. The host still creates the fragment, sets itself as the listener and later clears it, and it gets the same calls as before. No public name or signature changes.

A test should drive `setFragmentActive` directly against a mocked or spying indicator. Activating the same position twice should call `setSelection` once. Activating different positions one after another should call it once per change, in order. A deactivation should never call it. Running `initViews` again should re-arm the check, so that activating the previously marked position still reaches the new indicator, and `releaseFragments` followed by a new view should behave the same way.

@@ -25,6 +25,11 @@
 public class EmojiPageFragment extends ViewPagerFragment implements EmojiSelectListener {
     private EmojiSelectListener emojiListener;
     private CircleFlowIndicator indicator;
+    /**
+     * Page the indicator currently shows, or -1 when the current indicator has not been given a
+     * selection yet.
+     */
+    private int indicatorPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +60,21 @@
     protected void setFragmentActive(int position, boolean active) {
         if (active) {
             // Only activation moves the indicator; deactivating the previous page does nothing
-            // here.
-            indicator.setSelection(position);
+            // here. Re-activating the page the indicator already marks leaves it alone, so it is
+            // not redrawn for a selection it already shows.
+            updateIndicator(position);
         }
+    }
+
+    /**
+     * Moves the indicator to the given page unless it already shows that page.
+     */
+    private void updateIndicator(int position) {
+        if (position == indicatorPosition) {
+            return;
+        }
+        indicatorPosition = position;
+        indicator.setSelection(position);
     }
 
     @Override
@@ -68,12 +85,16 @@
         // The dot count is read after super.initViews, from the pages the pager holds at that
         // point.
         indicator.setCount(getFragmentCount());
+        // A freshly inflated indicator has no selection of ours yet, so the next activation must
+        // reach it even if it names the page that was marked before.
+        indicatorPosition = -1;
     }
 
     @Override
     protected void releaseFragments() {
         emojiListener = null;
         indicator = null;
+        indicatorPosition = -1;
     }
 
     @Override
